When a ranking response comes back with no rows, the pager still moves on to the next page number. The page that was empty is then passed over, so rows that turn up there later are missed by a retry or a further load, and an empty first response leaves the pager pointing at page 2. An empty or missing data list should leave the page number where it is, for both the point ranking pager and the ranking pager. Responses with rows should keep advancing by one, and status, rankings and row delivery should stay as they are.

Both branches of this handler treat the page counter as a count of responses, not of pages that delivered something. In case 0 the increment sits straight after `rankings.setValue(p1.lastRowData)` with no condition, and the comment above it says as much: page 2 becomes 3 regardless of the row count. Case 1 has the same bare `page++`. Yet a few lines earlier each branch already asks whether `p1.data` is null or empty, because it picks EMPTY or SUCCESS from that. So the handler knows the page had nothing in it and moves past it anyway.

That matters because `page` is probably what the pager sends with its next request; I infer this from the name and from its being advanced here, and it is worth confirming in the pagers. If so, an empty answer burns a page number. Rankings change while people watch, so a page that is empty now can hold rows a moment later, and by then the pager is asking for the one after it. The first load is the worst case: an empty page 1 marks the connection EMPTY, and a retry that does not reset the counter asks for page 2 and never sees the top of the ranking.

Take case 0 with `updateStatus` true, `page` at 1 and `data` an empty list. Today the status becomes EMPTY, `rankings` receives `lastRowData`, `page` becomes 2 and the callback gets an empty list. Afterwards the status, the rankings value and the empty list are identical, but `page` is still 1. With a null `data` the result is the same, since the emptiness check covers null and the callback line already substitutes an empty list.

Now take case 1 with `updateStatus` false, `page` at 2 and twenty rows in `data`. The status block is skipped, `page` goes to 3 and the twenty rows are delivered, both before and after. If that same response carries no rows, `page` currently goes to 3 as well; with the condition in place it stays at 2, so the next request can ask for page 2 again.

I want the status and the counter to rest on one answer, so I work out `hasRows` once at the top of `invoke` and use it in both branches. The existing check lives inside `if (updateStatus)`, so the counter cannot simply reuse it there: later pages with `updateStatus` false would then never advance. With a shared value, the two nearly identical `run` blocks that differ only in the enum constant fold into one `setValue` call per branch, and EMPTY can no longer disagree with what the counter does.

An alternative is to keep incrementing and step back after an empty page, but the increment happens before `onPageResult`, and a callback that starts the next load straight away would read the wrong number in between. For the same reason I leave the conditional increment where the old one stands, ahead of delivery. I also leave `rankings` alone: `lastRowData` is published on every response today, and whether an empty page should change it is a separate question.

The one risk is repetition. If something keeps loading after an empty result, it now asks for the same page again instead of walking forward through empty ones. An empty list handed to the callback probably ends paging, and the callback still receives it exactly as before, but I should check how the paging side reacts. Asking again for the page that had nothing is in any case the behaviour wanted here. The header, the class comment and the comment on the increment all describe the counter as always moving, so their wording has to follow.

A test should drive both case indexes with null, empty and non-empty `data`, and with `updateStatus` both true and false, starting from a known `page`. It should pin that the counter holds for the first two and rises by exactly one for the third, whatever `updateStatus` says. It should also assert that the callback still gets an empty list for a null one, that case 0 still publishes `lastRowData` on an empty page, and that the status is EMPTY or SUCCESS only when `updateStatus` is true.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of point rankings for a PointRankingPager (case 0) or a RankingPager (case 1).
  * Each case may first set connectionStatus from whether data is empty, then advances the pager's
- * page. It then passes the rows to the PageCallback in listHolder and marks the network state
- * LOADED last. Only case 0 also publishes lastRowData to rankings.
+ * page if the response has rows. It then passes the rows to the PageCallback in listHolder and
+ * marks the network state LOADED last. Only case 0 also publishes lastRowData to rankings.
  */
 package unnamed
 
@@ -15,8 +15,9 @@
 import l2.b.a.n.paging.PageCallback
 
 /**
- * When updateStatus is false, a response leaves connectionStatus unchanged but still moves the
- * page and delivers rows.
+ * When updateStatus is false, a response leaves connectionStatus unchanged but still delivers its
+ * rows. Whatever updateStatus is, the page moves only for a response that has rows, so an empty
+ * page can be requested again.
  */
 class PointRankingHandler(
     private val caseIndex: Int,
@@ -25,26 +26,26 @@
     private val updateStatus: Boolean
 ) : (PointRankingCover) -> Unit {
     override fun invoke(p1: PointRankingCover) {
+        // Decides both the connection status and whether the page counter moves.
+        val hasRows = !p1.data.isNullOrEmpty()
         // A caseIndex other than 0 or 1 throws NullPointerException.
         when (caseIndex) {
             0 -> {
                 if (updateStatus) {
                     // A null or empty data list maps to EMPTY; any rows map to SUCCESS.
-                    if (p1.data.isNullOrEmpty())
-                        (owner as PointRankingPager<*>).run {
-                            repository.connectionStatus.setValue(ConnectionStatus.EMPTY)
-                        }
-                    else
-                        (owner as PointRankingPager<*>).run {
-                            repository.connectionStatus.setValue(ConnectionStatus.SUCCESS)
-                        }
+                    (owner as PointRankingPager<*>).run {
+                        repository.connectionStatus.setValue(
+                            if (hasRows) ConnectionStatus.SUCCESS else ConnectionStatus.EMPTY
+                        )
+                    }
                 }
                 (owner as PointRankingPager<*>).run {
                     // lastRowData is published on every response, before the page counter moves.
                     rankings.setValue(p1.lastRowData)
-                    // Incremented even for an empty page, so page 2 becomes 3 regardless of the
-                    // row count.
-                    page++
+                    // An empty page keeps the counter, so page 2 stays 2 until it delivers rows.
+                    if (hasRows) {
+                        page++
+                    }
                 }
                 (listHolder as PageCallback<PointRanking>).onPageResult((p1.data ?: emptyList<PointRanking?>()) as List<PointRanking?>)
                 (owner as PointRankingPager<*>).run {
@@ -56,17 +57,16 @@
             // Same as case 0, but without the rankings update.
             1 -> {
                 if (updateStatus) {
-                    if (p1.data.isNullOrEmpty())
-                        (owner as RankingPager<*>).run {
-                            repository.connectionStatus.setValue(ConnectionStatus.EMPTY)
-                        }
-                    else
-                        (owner as RankingPager<*>).run {
-                            repository.connectionStatus.setValue(ConnectionStatus.SUCCESS)
-                        }
+                    (owner as RankingPager<*>).run {
+                        repository.connectionStatus.setValue(
+                            if (hasRows) ConnectionStatus.SUCCESS else ConnectionStatus.EMPTY
+                        )
+                    }
                 }
                 (owner as RankingPager<*>).run {
-                    page++
+                    if (hasRows) {
+                        page++
+                    }
                 }
                 (listHolder as PageCallback<PointRanking>).onPageResult((p1.data ?: emptyList<PointRanking?>()) as List<PointRanking?>)
                 (owner as RankingPager<*>).run {
